The movie list screen gives no feedback except the list itself. Until the first result arrives it is blank. A query that returns no movies also leaves it blank. A failed load shows a short toast and then a blank screen again, and the only way to retry is to leave the screen and come back.

While the list has no rows, it should show a centred status message in its place. The message should read as loading, as nothing found, or as a failed load that retries when tapped. The existing toast and the reload on every resume should stay as they are.

Right now the fragment inflates a bare ListView from R.layout.fragment_movie_list and returns it as its whole view. onResume sets the title and calls load. For the base class, load asks DataManager for the query stored in the arguments, and the answer comes back through onResult. On success, show builds a new ArrayAdapter over the parsed movies and sets it on the list. On a null body or a JSON error, onResult falls through to a toast, "Unable to fetch data from server", and leaves the list as it was.

That creates three blank-screen cases. The first is the gap between onResume and the first result, when the list has no adapter. The second is a successful body with an empty "movies" array: show sets an adapter with zero rows and nothing says that the query simply has no matches. The third is a failure on the first load: the toast disappears after a moment and the list stays empty. Nothing on screen lets the user try again, because load only runs from onResume.

Two examples make the gaps concrete. For a body of {"movies":[]}, today's code builds an empty adapter and shows nothing, with no toast, since the parse succeeds. After the change, the same body sets the status text to "Nothing found". Because the adapter is empty, the ListView hides itself and shows that text. For a null body on the very first load, today's code shows the toast over a blank screen. After the change, it still shows the same toast, sets failed, and fills the status with "Unable to fetch data from server." and "Tap to retry." on a second line. A tap then switches the text back to "Loading..." and calls load again.

The platform already has a mechanism for this: AdapterView.setEmptyView. The ListView hides itself and shows the given view whenever its adapter is null or has no items. It re-checks this on setAdapter and on data changes. So I don't have to track visibility myself. I only need to keep the empty view's text correct for the current state. Because the layout's root is the ListView itself, I wrap it in a FrameLayout built in code. I add the list and a centred TextView to that frame, both filling it, and return the frame from onCreateView. Building the frame in code avoids touching the layout resource, which may be shared. It also means the fragment does not need any new resource ids.

I could have replaced the toast with the status text entirely. But the task is to add feedback, not to change the existing message. The toast also still matters when a reload fails while old rows are on screen. In that case the status view is hidden behind the rows, and the toast is the only signal. So the toast stays exactly as it is, and the status text is set after it.

The state needs a single boolean, failed. A tap on the status only retries when failed is true. Otherwise a tap on "Loading..." would start a second concurrent request, and a tap on "Nothing found" would start a pointless one. The click listener is set once in onCreateView and checks the flag. That is simpler than adding and removing listeners as the state changes.

Starting a load now has three steps: clear failed, set the loading text, call load. onResume and the retry tap both need this, so I put it in one private method, startLoad, instead of writing it out twice. I deliberately set the loading text outside load rather than inside it. FavoritesFragment overrides load to call show directly with the stored favourites. Text set inside the base load would never run for it, while startLoad wraps whichever load the subclass provides. For favourites, the sequence is loading text, then show right away with the stored list, which sets "Nothing found" if the list is empty. That is the right message for a user with no favourites yet.

The status is set to the empty text in show, before the adapter is replaced. If the new list has rows, the ListView hides the status, so the text doesn't matter. If it has none, the text is already correct when setAdapter re-checks the empty state. show also clears failed. That covers a subclass that calls show on its own after an earlier failure, so a stale retry state cannot survive a successful display.

Reloads that happen while rows are on screen keep today's behaviour. startLoad sets the loading text, but the list still has its old adapter with items, so the status stays hidden. The old rows remain until show replaces them or a failure leaves them in place. This matters most for FavoritesFragment, which relies on the reload in onResume. Its list should not flash to a loading message every time the user comes back from the detail screen. The onResume comment about reloading stays true because startLoad still ends in load. I extend that comment to say that the status is reset first and that rows already shown stay until the result replaces them.

The detached guard at the top of onResult still runs before anything touches the status, so a late result with no activity is still dropped silently. There is also a case where the activity exists but the fragment's view has been destroyed, for example a fragment on the back stack. Today's code already calls list.setAdapter on the retained ListView field in that case. status is a retained field in the same way, so setting its text is as harmless as what happens today. The status view is created in onCreateView, and onResume always follows onCreateView, so startLoad never sees a null status.

The visible strings are "Loading...", "Nothing found" and the failure text. I keep them as private constants next to the fields so the three states read together. "Nothing found" is worded neutrally on purpose, because the TV show list is a subclass of this fragment too. The failure text starts with the same sentence as the toast, so the two messages match. The status padding is sixteen density-independent pixels, converted with the display density, so the text does not touch the screen edges.

Some things have to stay the same for callers. The public constructors, setQuery, load, show and onItemClick keep their signatures and behaviour. The subclasses set their queries through setQuery, and FavoritesFragment overrides load, and none of that changes. The one difference a subclass could notice is that getView now returns a FrameLayout that contains the ListView, rather than the ListView itself. The subclasses probably do not cast the root view, but that still has to be checked. The header comment of the file gets one sentence describing the status text, so it keeps matching the class.

A test should pin down four cases. An empty "movies" array shows "Nothing found" with the list hidden. A null body shows the failure text and still shows the toast. A tap on the failure text calls load exactly once and switches the text to loading, and a second tap before a result arrives does nothing. A failed reload while rows are shown leaves the rows visible and the status hidden.

@@ -3,7 +3,9 @@
  * the arguments. onResume sets the title and calls load, which asks DataManager; onResult then
  * comes back on the UI thread. onResult parses the "movies" array and passes it to show, which
  * replaces the adapter; a subclass can override load to feed show directly. onItemClick passes the
- * clicked movie's fields to FrmMovieDetail as extras.
+ * clicked movie's fields to FrmMovieDetail as extras. While the list has no rows a status text
+ * stands in for it, saying whether the query is loading, found nothing, or failed; a tap on a
+ * failed status starts the load again.
  */
 package com.zenrarix.photoeditor.MovieShowBox.ui;
 
@@ -11,11 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,7 +42,20 @@
  * arguments, so a restored fragment keeps them.
  */
 public class MovieListFragment extends Fragment implements LoaderListener, AdapterView.OnItemClickListener {
+    private static final String LOADING = "Loading...";
+    private static final String EMPTY = "Nothing found";
+    private static final String FAILED = "Unable to fetch data from server.\nTap to retry.";
+
     private ListView list;
+    /**
+     * Stands in for the list while it has no rows: it says whether the query is still loading,
+     * came back empty or failed.
+     */
+    private TextView status;
+    /**
+     * Set when the last load failed, so that only then does a tap on status start a new load.
+     */
+    private boolean failed;
     /**
      * Holds the same list the adapter shows, so onItemClick can map a row position back to its
      * movie.
@@ -64,7 +81,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         list = (ListView) inflater.inflate(R.layout.fragment_movie_list, container, false);
         list.setOnItemClickListener(this);
-        return list;
+        // The list and the status text share a frame; the list hides itself behind status whenever
+        // its adapter is missing or empty, which covers the first load, empty results and failures
+        // before anything was shown.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        status = new TextView(inflater.getContext());
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setText(LOADING);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; while loading or when empty a tap does nothing.
+                if (failed) {
+                    startLoad();
+                }
+            }
+        });
+        root.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(status);
+        return root;
     }
 
     @Override
@@ -76,7 +116,18 @@
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
         }
         // Reloading on every resume refreshes the list after returning from another screen;
-        // FavoritesFragment relies on this to show changes made on the detail screen.
+        // FavoritesFragment relies on this to show changes made on the detail screen. The status
+        // is reset to loading first, but rows already shown stay until the result replaces them.
+        startLoad();
+    }
+
+    /**
+     * Clears a previous failure, shows the loading text and calls load. Going through here rather
+     * than setting the text in load keeps it working for subclasses that override load.
+     */
+    private void startLoad() {
+        failed = false;
+        status.setText(LOADING);
         load();
     }
 
@@ -108,10 +159,17 @@
             }
         }
         Toast.makeText(getActivity(), "Unable to fetch data from server", Toast.LENGTH_SHORT).show();
+        // The toast fades, so an empty list also keeps the failure in status and offers a retry.
+        // If older rows are still shown, status stays hidden behind them.
+        failed = true;
+        status.setText(FAILED);
     }
 
     protected void show(List<Movie> found) {
         movies = found;
+        // Set before the adapter changes, so an empty result shows this text at once.
+        failed = false;
+        status.setText(EMPTY);
         // simple_list_item_2 has two text views. The adapter's default fill puts toString into
         // text1, so getView overwrites text1 with the name and text2 with the status.
         list.setAdapter(new ArrayAdapter<Movie>(getActivity(), android.R.layout.simple_list_item_2,
